Ten of the provider branches in the widget update receiver repeat the same steps almost line for line. Each looks up the widget manager, lists the placed ids for one provider, skips when there are none, redraws them, and logs a failure. Only the provider class, its log name and its update call differ, and those differences are hard to spot among the repeated lines. Any change to the shared steps has to be made ten times. The shared steps should live in one place. Every branch must keep its action filter, update method, arguments and log text exactly as they are today.

Today onReceive is one large switch on receiverType. Ten cases drive real provider classes: types 0 through 7, type 18 and the default. Each of these cases has the same shape. First it compares the intent action and returns on a mismatch. Then it reads the provider's static receiver field into a local. Then a try block calls AppWidgetManager.getInstance on the stored context2 and asks getAppWidgetIds for a ComponentName built from one provider class. It returns when the array is null or its length is 0, constructs the provider with new, and calls that provider's static update method. The catch on Exception calls LogHelper.logErrorWithMessage with a "pushUpdate failed: " StringBuilder and the provider's name.

Only three things vary between those ten try blocks: the provider class, the string used as the log name, and the exact update call. The update calls differ in ways that matter. AirplaneModeWidgetProvider and LocationWidget use updateWidgetViews with a trailing null. BluetoothWidgetProvider, HotspotWidgetProvider and WifiWidgetProvider use updateWidgets with a trailing null. The res-package classes mostly use a three-argument updateWidgets, but HotspotWidgetProviderR uses updateViews. Right now these differences sit at the end of otherwise identical blocks of about fifteen lines, under numbered locals from appWidgetManager2 to appWidgetManager10. A reader has to diff the blocks by eye to see what really differs.

The duplication is also a maintenance risk. The null check, the empty check, the ComponentName lookup and the log call are written out ten times. If any of them needs to change, for example a different log prefix or extra handling of the id array, all ten copies have to change in step. Nothing in the code makes a missed copy visible.

My plan is to move the shared part into one private static method on the receiver, refreshProvider. It takes the context, the provider class, the log name and a small callback. It reproduces the current body exactly: getInstance, getAppWidgetIds with new ComponentName(context, providerClass), return on null, return on length 0, call the callback with the context, manager and ids, and on any Exception call LogHelper.logErrorWithMessage with the same StringBuilder prefix and the given name.

The callback is a private nested interface, ProviderRefresh, with a single refresh method. Each branch passes a lambda that holds what is specific to that branch: the new X() construction followed by the exact static update call with the same arguments as today. The interface method declares throws Exception. The original try covered the update call and caught Exception, so if any update method declares a checked exception, the lambda must still compile and the exception must still land in the same catch.

I keep the construction inside the lambda on purpose. Today new X() runs only after both id checks pass. Placing it in the callback keeps that ordering: when the array is null or empty, the provider is not constructed, as now. Moving it in front of the helper call would construct the provider on every matching broadcast, which the current lines never do.

What stays in each case is the action filter and the read of the static receiver field into its local. I leave both where they are. The filter is what really separates the branches. The static read may matter for class initialisation order, and nothing here justifies dropping it. After the helper call, every case still ends in return, so no case falls through into the next.

I considered other designs. One is a table keyed by receiverType that maps to a class and a method name. The update methods have different names and different arities, so a table would need reflection and would lose the compile-time check on each call. It would also blur the special meaning of the default branch, which catches every unlisted type, including the 19 that WifiWidgetProviderR passes. Another is to fold the quick-settings branches, 8 through 17, into the same helper. They have a different shape: they call pushUpdate with only the context, pushUpdate gathers its own ids, and that call sits outside any try block. Changing them would change their failure behaviour, which this task does not ask for, so they stay as they are.

The lambdas must not shadow locals of onReceive. The method parameter is already named context, so the lambda parameters are ctx, manager and ids. The lambdas capture nothing from the method; context2 goes in as the helper's first argument. The helper is static because it uses nothing from the instance, and keeping it static makes clear that the stored context arrives only through the argument.

Take a concrete case. A receiver built with type 2 receives "android.bluetooth.adapter.action.STATE_CHANGED", and two Bluetooth widgets with ids 7 and 12 are placed. Today the branch gets {7, 12}, constructs BluetoothWidgetProvider, and calls BluetoothWidgetProvider.updateWidgets(context2, manager, {7, 12}, null). After the change, the helper gets the same {7, 12} from the same ComponentName, and the lambda constructs the provider and calls the same method with the stored context, the same manager and the same array with null. The same receiver given the airplane-mode action still returns at the filter and touches nothing.

Now take a type 5 receiver that gets "android.net.wifi.WIFI_AP_STATE_CHANGED" while no HotspotWidgetProviderR instance is placed, so getAppWidgetIds returns an empty array. Today the branch returns at the length check without constructing anything or logging. Afterwards the helper returns at the same check, the lambda never runs, and nothing is logged. If HotspotWidgetProviderR.updateViews throws instead, the exception is caught in the helper and logged with the "pushUpdate failed: " prefix and the name "HotspotWidgetProviderR", exactly the text the case 5 catch uses today. Nothing escapes onReceive.

Several comments need attention. The comments inside the case 0 try block describe the lookup, the meaning of a null or empty array, and the single batched update. The lookup and empty-array comments move to the helper's documentation, and the batching comment stays with the case 0 call. The inline comments on cases 1, 6, 18 and the default stay beside their calls, reworded where they referred to ids "gathered just above". The case 8 remark that pushUpdate sits outside any try block, unlike the provider branches, is still true. The file header's description of provider branches handing all ids to the static update inside a try block that logs failures also stays accurate, because the try now lives in the shared helper.

A test should pin down several things for each provider type. It should check that a matching action with a non-empty id list reaches the expected static method with the full array, and the null where one is passed today. It should check that a mismatched action reaches nothing. It should check that an empty or null id array neither constructs the provider nor logs. It should check that an exception from the update call is logged under that branch's provider name and is not rethrown. The log names are the ones most at risk when the ten blocks are collapsed, so asserting every one of them is worthwhile.

@@ -72,29 +72,13 @@
                     return;
                 }
                 WidgetUpdateReceiver airplaneModeReceiver = AirplaneModeWidgetProvider.receiver;
-                try {
-                    // Looks up the manager for the stored context, then lists the ids of every
-                    // placed instance of this one provider class, so widgets of other providers
-                    // are never touched by this branch.
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context2);
-                    int[] allAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context2, AirplaneModeWidgetProvider.class));
-                    // A null or empty id array means no widget of this provider is on the home
-                    // screen, so the branch ends without calling the update method.
-                    if (allAppWidgetIds == null) {
-                        return;
-                    }
-                    if (allAppWidgetIds.length == 0) {
-                        return;
-                    }
+                // Passes the whole id array in one call, so every placed airplane-mode widget is
+                // redrawn together from this single broadcast.
+                refreshProvider(context2, AirplaneModeWidgetProvider.class, "AirplaneModeWidgetProvider", (ctx, manager, ids) -> {
                     new AirplaneModeWidgetProvider();
-                    // Passes the whole id array in one call, so every placed airplane-mode widget
-                    // is redrawn together from this single broadcast.
-                    AirplaneModeWidgetProvider.updateWidgetViews(context2, appWidgetManager, allAppWidgetIds, null);
-                    return;
-                } catch (Exception e) {
-                    LogHelper.logErrorWithMessage(e, new StringBuilder("pushUpdate failed: "), "AirplaneModeWidgetProvider", e);
-                    return;
-                }
+                    AirplaneModeWidgetProvider.updateWidgetViews(ctx, manager, ids, null);
+                });
+                return;
             case 1:
                 // Same airplane-mode action as type 0, but this branch drives the provider in the
                 // small_system_res package, whose update method takes only the context, manager
@@ -103,24 +87,13 @@
                     return;
                 }
                 WidgetUpdateReceiver airplaneModeReceiverR = AirplaneModeWidgetProviderR.receiver;
-                try {
-                    AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context2);
-                    int[] allAppWidgetIds2 = appWidgetManager2.getAppWidgetIds(new ComponentName(context2, AirplaneModeWidgetProviderR.class));
-                    if (allAppWidgetIds2 == null) {
-                        return;
-                    }
-                    if (allAppWidgetIds2.length == 0) {
-                        return;
-                    }
+                // Redraws all placed instances of the res-package airplane-mode provider with the
+                // ids that refreshProvider gathers for it.
+                refreshProvider(context2, AirplaneModeWidgetProviderR.class, "AirplaneModeWidgetProviderR", (ctx, manager, ids) -> {
                     new AirplaneModeWidgetProviderR();
-                    // Redraws all placed instances of the res-package airplane-mode provider with
-                    // the ids gathered just above.
-                    AirplaneModeWidgetProviderR.updateWidgets(context2, appWidgetManager2, allAppWidgetIds2);
-                    return;
-                } catch (Exception e) {
-                    LogHelper.logErrorWithMessage(e, new StringBuilder("pushUpdate failed: "), "AirplaneModeWidgetProviderR", e);
-                    return;
-                }
+                    AirplaneModeWidgetProviderR.updateWidgets(ctx, manager, ids);
+                });
+                return;
             case 2:
                 // Accepts only the Bluetooth adapter state-change action; the ids, update and
                 // logging steps match the airplane-mode branch with BluetoothWidgetProvider as the
@@ -129,22 +102,11 @@
                     return;
                 }
                 WidgetUpdateReceiver bluetoothReceiver = BluetoothWidgetProvider.bluetoothReceiver;
-                try {
-                    AppWidgetManager appWidgetManager3 = AppWidgetManager.getInstance(context2);
-                    int[] allAppWidgetIds3 = appWidgetManager3.getAppWidgetIds(new ComponentName(context2, BluetoothWidgetProvider.class));
-                    if (allAppWidgetIds3 == null) {
-                        return;
-                    }
-                    if (allAppWidgetIds3.length == 0) {
-                        return;
-                    }
+                refreshProvider(context2, BluetoothWidgetProvider.class, "BluetoothWidgetProvider", (ctx, manager, ids) -> {
                     new BluetoothWidgetProvider();
-                    BluetoothWidgetProvider.updateWidgets(context2, appWidgetManager3, allAppWidgetIds3, null);
-                    return;
-                } catch (Exception e) {
-                    LogHelper.logErrorWithMessage(e, new StringBuilder("pushUpdate failed: "), "BluetoothWidgetProvider", e);
-                    return;
-                }
+                    BluetoothWidgetProvider.updateWidgets(ctx, manager, ids, null);
+                });
+                return;
             case 3:
                 // Res-package twin of type 2: the same Bluetooth action, but it redraws
                 // BluetoothWidgetProviderR instances and logs under that provider's name.
@@ -152,22 +114,11 @@
                     return;
                 }
                 WidgetUpdateReceiver bluetoothReceiverR = BluetoothWidgetProviderR.bluetoothStateReceiver;
-                try {
-                    AppWidgetManager appWidgetManager4 = AppWidgetManager.getInstance(context2);
-                    int[] allAppWidgetIds4 = appWidgetManager4.getAppWidgetIds(new ComponentName(context2, BluetoothWidgetProviderR.class));
-                    if (allAppWidgetIds4 == null) {
-                        return;
-                    }
-                    if (allAppWidgetIds4.length == 0) {
-                        return;
-                    }
+                refreshProvider(context2, BluetoothWidgetProviderR.class, "BluetoothWidgetProviderR", (ctx, manager, ids) -> {
                     new BluetoothWidgetProviderR();
-                    BluetoothWidgetProviderR.updateWidgets(context2, appWidgetManager4, allAppWidgetIds4);
-                    return;
-                } catch (Exception e) {
-                    LogHelper.logErrorWithMessage(e, new StringBuilder("pushUpdate failed: "), "BluetoothWidgetProviderR", e);
-                    return;
-                }
+                    BluetoothWidgetProviderR.updateWidgets(ctx, manager, ids);
+                });
+                return;
             case 4:
                 // Type 4 reacts only to the hotspot (Wi-Fi access point) state-change action and
                 // refreshes every placed HotspotWidgetProvider.
@@ -175,22 +126,11 @@
                     return;
                 }
                 WidgetUpdateReceiver hotspotReceiver = HotspotWidgetProvider.stateReceiver;
-                try {
-                    AppWidgetManager appWidgetManager5 = AppWidgetManager.getInstance(context2);
-                    int[] allAppWidgetIds5 = appWidgetManager5.getAppWidgetIds(new ComponentName(context2, HotspotWidgetProvider.class));
-                    if (allAppWidgetIds5 == null) {
-                        return;
-                    }
-                    if (allAppWidgetIds5.length == 0) {
-                        return;
-                    }
+                refreshProvider(context2, HotspotWidgetProvider.class, "HotspotWidgetProvider", (ctx, manager, ids) -> {
                     new HotspotWidgetProvider();
-                    HotspotWidgetProvider.updateWidgets(context2, appWidgetManager5, allAppWidgetIds5, null);
-                    return;
-                } catch (Exception e) {
-                    LogHelper.logErrorWithMessage(e, new StringBuilder("pushUpdate failed: "), "HotspotWidgetProvider", e);
-                    return;
-                }
+                    HotspotWidgetProvider.updateWidgets(ctx, manager, ids, null);
+                });
+                return;
             case 5:
                 // Same hotspot action as type 4; the res-package provider here is refreshed
                 // through a method named updateViews rather than updateWidgets.
@@ -198,22 +138,11 @@
                     return;
                 }
                 WidgetUpdateReceiver hotspotReceiverR = HotspotWidgetProviderR.stateReceiver;
-                try {
-                    AppWidgetManager appWidgetManager6 = AppWidgetManager.getInstance(context2);
-                    int[] allAppWidgetIds6 = appWidgetManager6.getAppWidgetIds(new ComponentName(context2, HotspotWidgetProviderR.class));
-                    if (allAppWidgetIds6 == null) {
-                        return;
-                    }
-                    if (allAppWidgetIds6.length == 0) {
-                        return;
-                    }
+                refreshProvider(context2, HotspotWidgetProviderR.class, "HotspotWidgetProviderR", (ctx, manager, ids) -> {
                     new HotspotWidgetProviderR();
-                    HotspotWidgetProviderR.updateViews(context2, appWidgetManager6, allAppWidgetIds6);
-                    return;
-                } catch (Exception e) {
-                    LogHelper.logErrorWithMessage(e, new StringBuilder("pushUpdate failed: "), "HotspotWidgetProviderR", e);
-                    return;
-                }
+                    HotspotWidgetProviderR.updateViews(ctx, manager, ids);
+                });
+                return;
             case 6:
                 // Either of two location action strings lets the branch proceed; the refresh is
                 // skipped only when the action matches neither of them.
@@ -221,24 +150,13 @@
                     return;
                 }
                 WidgetUpdateReceiver locationReceiver = LocationWidget.locationReceiver;
-                try {
-                    AppWidgetManager appWidgetManager7 = AppWidgetManager.getInstance(context2);
-                    int[] allAppWidgetIds7 = appWidgetManager7.getAppWidgetIds(new ComponentName(context2, LocationWidget.class));
-                    if (allAppWidgetIds7 == null) {
-                        return;
-                    }
-                    if (allAppWidgetIds7.length == 0) {
-                        return;
-                    }
+                // Redraws every placed LocationWidget in one call; the null fourth argument is
+                // passed unchanged, as in the other small_system provider calls.
+                refreshProvider(context2, LocationWidget.class, "LocationWidget", (ctx, manager, ids) -> {
                     new LocationWidget();
-                    // Redraws every placed LocationWidget in one call; the null fourth argument is
-                    // passed unchanged, as in the other small_system provider calls.
-                    LocationWidget.updateWidgetViews(context2, appWidgetManager7, allAppWidgetIds7, null);
-                    return;
-                } catch (Exception e) {
-                    LogHelper.logErrorWithMessage(e, new StringBuilder("pushUpdate failed: "), "LocationWidget", e);
-                    return;
-                }
+                    LocationWidget.updateWidgetViews(ctx, manager, ids, null);
+                });
+                return;
             case 7:
                 // Res-package twin of type 6, accepting the same two location actions but updating
                 // LocationWidgetR.
@@ -246,22 +164,11 @@
                     return;
                 }
                 WidgetUpdateReceiver locationReceiverR = LocationWidgetR.locationReceiver;
-                try {
-                    AppWidgetManager appWidgetManager8 = AppWidgetManager.getInstance(context2);
-                    int[] allAppWidgetIds8 = appWidgetManager8.getAppWidgetIds(new ComponentName(context2, LocationWidgetR.class));
-                    if (allAppWidgetIds8 == null) {
-                        return;
-                    }
-                    if (allAppWidgetIds8.length == 0) {
-                        return;
-                    }
+                refreshProvider(context2, LocationWidgetR.class, "LocationWidgetR", (ctx, manager, ids) -> {
                     new LocationWidgetR();
-                    LocationWidgetR.updateWidgets(context2, appWidgetManager8, allAppWidgetIds8);
-                    return;
-                } catch (Exception e) {
-                    LogHelper.logErrorWithMessage(e, new StringBuilder("pushUpdate failed: "), "LocationWidgetR", e);
-                    return;
-                }
+                    LocationWidgetR.updateWidgets(ctx, manager, ids);
+                });
+                return;
             case 8:
                 // Types 8, 9 and 10 all feed QuickSettingsWidget, each matching one action (Wi-Fi
                 // state, Bluetooth state, hotspot state), so one widget follows three kinds of
@@ -349,24 +256,13 @@
                     return;
                 }
                 WidgetUpdateReceiver wifiReceiver = WifiWidgetProvider.receiver;
-                try {
-                    AppWidgetManager appWidgetManager9 = AppWidgetManager.getInstance(context2);
-                    int[] allAppWidgetIds9 = appWidgetManager9.getAppWidgetIds(new ComponentName(context2, WifiWidgetProvider.class));
-                    if (allAppWidgetIds9 == null) {
-                        return;
-                    }
-                    if (allAppWidgetIds9.length == 0) {
-                        return;
-                    }
+                // All ids go to the static update in one call, so every placed Wi-Fi widget shows
+                // the new state together.
+                refreshProvider(context2, WifiWidgetProvider.class, "WifiWidgetProvider", (ctx, manager, ids) -> {
                     new WifiWidgetProvider();
-                    // All ids go to the static update in one call, so every placed Wi-Fi widget
-                    // shows the new state together.
-                    WifiWidgetProvider.updateWidgets(context2, appWidgetManager9, allAppWidgetIds9, null);
-                    return;
-                } catch (Exception e) {
-                    LogHelper.logErrorWithMessage(e, new StringBuilder("pushUpdate failed: "), "WifiWidgetProvider", e);
-                    return;
-                }
+                    WifiWidgetProvider.updateWidgets(ctx, manager, ids, null);
+                });
+                return;
             // Catches every receiverType not listed above; for example, type 19 or type -1 both
             // land here and refresh WifiWidgetProviderR when the Wi-Fi state action arrives.
             default:
@@ -374,24 +270,46 @@
                     return;
                 }
                 WidgetUpdateReceiver wifiReceiverR = WifiWidgetProviderR.wifiStateReceiver;
-                try {
-                    AppWidgetManager appWidgetManager10 = AppWidgetManager.getInstance(context2);
-                    int[] allAppWidgetIds10 = appWidgetManager10.getAppWidgetIds(new ComponentName(context2, WifiWidgetProviderR.class));
-                    if (allAppWidgetIds10 == null) {
-                        return;
-                    }
-                    if (allAppWidgetIds10.length == 0) {
-                        return;
-                    }
+                // Redraws all placed res-package Wi-Fi widgets; a failure here is logged under the
+                // WifiWidgetProviderR tag instead of being rethrown.
+                refreshProvider(context2, WifiWidgetProviderR.class, "WifiWidgetProviderR", (ctx, manager, ids) -> {
                     new WifiWidgetProviderR();
-                    // Redraws all placed res-package Wi-Fi widgets; a failure here is logged under
-                    // the WifiWidgetProviderR tag instead of being rethrown.
-                    WifiWidgetProviderR.updateWidgets(context2, appWidgetManager10, allAppWidgetIds10);
-                    return;
-                } catch (Exception e) {
-                    LogHelper.logErrorWithMessage(e, new StringBuilder("pushUpdate failed: "), "WifiWidgetProviderR", e);
-                    return;
-                }
+                    WifiWidgetProviderR.updateWidgets(ctx, manager, ids);
+                });
+                return;
+        }
+    }
+
+    /**
+     * Provider-specific redraw step of one switch branch: it receives the manager and the
+     * non-empty id array that refreshProvider found and calls that provider's static update
+     * method. It may throw, because refreshProvider catches and logs every failure.
+     */
+    private interface ProviderRefresh {
+        void refresh(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) throws Exception;
+    }
+
+    /**
+     * Shared body of every provider branch. Looks up the manager for the given context, then lists
+     * the ids of every placed instance of providerClass alone, so widgets of other providers are
+     * never touched. A null or empty id array means no widget of this provider is on the home
+     * screen, so it returns without running refresh; otherwise all ids go to refresh in one call.
+     * Any exception is logged with the "pushUpdate failed: " prefix under providerName instead of
+     * being rethrown.
+     */
+    private static void refreshProvider(Context context, Class<?> providerClass, String providerName, ProviderRefresh refresh) {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] allAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+            if (allAppWidgetIds == null) {
+                return;
+            }
+            if (allAppWidgetIds.length == 0) {
+                return;
+            }
+            refresh.refresh(context, appWidgetManager, allAppWidgetIds);
+        } catch (Exception e) {
+            LogHelper.logErrorWithMessage(e, new StringBuilder("pushUpdate failed: "), providerName, e);
         }
     }
 }
